Tapping delete on a payment card always waits for the EV program status, even when another non-expired card is loaded and the answer is yes whatever the status says. The user waits on a request for nothing. That case should be answered straight away, from the list as it stands at the time of the call, so the callback may run before the call returns. When no other valid card remains, the status must still decide as it does today. Refreshing, removing a card and choosing a default should also avoid needless list copies and sorting, with the same resulting lists and order.

The expensive step on this screen is in canDeletePaymentMethod. It sets hasSubscription from fetchUserSubscriptionUseCase.invoke(sharedPrefs.getUUID()), and only when that job completes does invokeOnCompletion compute an answer and pass it to canDelete. Every delete tap therefore pays for the program status lookup, whatever the card list looks like.

The final expression shows that the lookup is often irrelevant. Without a subscription the answer is true. With a subscription the answer is whether any card in paymentMethodFlow.value is not expired and has an id other than card.id. If such a card exists, both branches give true, so the fetched value cannot change the result. The list is already in memory, which makes this the cheap half of the condition, and it should be tested first.

Take a list with A and B both valid, and a request to delete A. Today the status is fetched, then either the else branch gives true or the any call finds B and gives true. With the list tested first, B is found at once and canDelete receives true with no fetch and no read of the UUID. The user gets the same answer without the round trip.

Now take A valid and B expired, again deleting A. No other valid card exists, so the early test fails and the function goes on to fetch the status exactly as it does now. An enrolled user gets false and a user who is not enrolled gets true, as today. An empty list behaves the same way: any returns false on it, so the status still decides. The rule that enrolled users keep at least one non-expired card is untouched; only the order of evaluation changes.

When the fetch does run, I keep reading the list again on completion instead of reusing the early result. A refresh can finish while the status is being fetched and bring in another valid card, and today's code takes that into account because it reads paymentMethodFlow.value in the completion handler. Carrying the early false forward would lose that. The condition is then needed in two places, so it belongs in one small private function, and the two reads cannot drift apart.

One difference remains on the early path: the answer reflects the list at the moment of the call, not the list after a fetch. If another delete finishes in that interval, today's answer could take it into account and the early one cannot. I accept this, because the present check has the same kind of gap between its own answer and the delete that follows it, and an immediate answer is the purpose of the change.

The callback can also run before canDeletePaymentMethod returns. PaymentMethodsFragment passes a DeletePaymentMethodCallback built from itself and the card. It probably copes, because viewModelScope normally runs on the immediate main dispatcher, and a fetch that returns without suspending already gives a synchronous callback. It is still worth checking that the callback does not rely on work done after the call.

I could instead remember the program status after the first fetch, but that raises the question of when it goes stale, and enrolment can change outside this screen. Testing the list first needs no stored state and no invalidation. It also helps the very first tap, which a remembered value would not.

The remaining work is smaller and concerns the list updates. refreshPaymentMethods maps the fetched cards into one list and then calls sortedByDescending, which builds another just to move the default cards to the front. setDefaultPaymentMethod does the same after its own map, and it copies the chosen card even if that card is already the default. These lists are probably short, so I do not expect a visible gain here. The point is that a general sort is the wrong tool for a key with only two values.

Both places can share one pass that converts each element and counts the defaults seen so far. A default card is inserted at the index equal to that count, and any other card is appended. This gives the same order as the stable descending sort, because defaults keep their relative order at the front and the others keep theirs behind them. An insertion shifts elements only when a default card comes after other cards, which with a single default happens at most once per pass.

For a fetched [A, B(default), C], the present lines map to three cards and sort them to [B, A, C]. In the single pass, A is appended at index 0, B is inserted at index 0 because no default has been counted yet, and C is appended, which also gives [B, A, C]. A null fetch result still ends at emptyList().

For setDefaultPaymentMethod with [A(default), B] and B chosen, each card is compared with the chosen id. A has its flag cleared through copy and is appended, B has its flag set through copy and goes to index 0, and the result is [B(default), A] as before. A card whose flag already matches is reused as it is. If the chosen id is no longer in the list, the old default is still cleared and the order stays, as it does today. I leave the request itself alone even when the chosen card is already the default, because the loaded list may be out of date and skipping the request would change what the server sees.

removePaymentMethod copies the list with toMutableList, removes one element, and copies it again with toList. The standard minus operator on a list has the same meaning, dropping the first equal element and keeping the order, with a single copy. The callback must still run before the list is updated, so block(success) stays where it is. It also matters that each update produces a new list: a StateFlow compares values with equals, so changing the held list in place would hide the update from collectors. I want that stated next to the flow, together with the rule that default cards come first.

Tests should pin down the fetch as well as the answers. With another valid card loaded, canDelete should get true and the status use case should not be called. With only expired cards besides the one being deleted, it should be called once, with false for an enrolled user and true otherwise. A further case should put a valid card into the list while the fetch is suspended and expect true. For the list work, the orders above are enough, along with two default cards keeping their fetched order and a removal that drops only the first of two equal cards.

@@ -4,7 +4,8 @@
  * function that fills both the card list and the address from a single fetch. The other actions
  * launch in viewModelScope and then patch the cached list locally instead of fetching again.
  * Delete, default and address-save outcomes reach the caller through callbacks, and
- * canDeletePaymentMethod's answer depends on the list loaded by a refresh.
+ * canDeletePaymentMethod's answer depends on the list loaded by a refresh; the EV program status
+ * is fetched only when that list holds no other non-expired card.
  */
 package com.draririo.totalservices.payment.presentation.viewmodels
 
@@ -45,6 +46,10 @@
     private val _paymentSourceFlow: MutableStateFlow<PaymentMethodSource?> = MutableStateFlow(null)
     val paymentSourceFlow = _paymentSourceFlow.asStateFlow()
 
+    /**
+     * Default cards come first in every list held here. Each update emits a new list, because a
+     * StateFlow compares values with equals and would miss a change made in place.
+     */
     private val _paymentMethodsFlow: MutableStateFlow<List<UiCardData>> =
         MutableStateFlow(emptyList())
 
@@ -65,11 +70,11 @@
         // Expired cards are requested too, and a null result gives an empty list and leaves the
         // billing address as it was.
         val paymentMethods = fetchPaymentMethodsUseCase.invoke(shouldShowExpired = true)
-        // Default cards sort first, and the stable sort keeps the fetched order otherwise, e.g.
+        // Default cards come first, and the fetched order is kept otherwise, e.g.
         // [A, B(default), C] becomes [B, A, C].
-        val uiCardData = paymentMethods?.paymentMethodCardsData?.map {
+        val uiCardData = paymentMethods?.paymentMethodCardsData?.toCardsDefaultFirst {
             it.uiCardData()
-        }?.sortedByDescending { it.isDefault } ?: emptyList()
+        } ?: emptyList()
         paymentMethods?.paymentMethodBillingAddressData?.let {
             billingAddressObservable.setBillingAddressData(it)
         }
@@ -83,10 +88,9 @@
             // The callback runs before the list is updated, on both success and failure.
             block(success)
             if (success) {
-                val cards = _paymentMethodsFlow.value.toMutableList()
-                // remove drops the first element equal to uiCardData and leaves the rest in order.
-                cards.remove(uiCardData)
-                _paymentMethodsFlow.emit(cards.toList())
+                // minus drops the first element equal to uiCardData and leaves the rest in order,
+                // copying the list only once.
+                _paymentMethodsFlow.emit(_paymentMethodsFlow.value - uiCardData)
             }
         }
     }
@@ -96,13 +100,13 @@
             val result = editPaymentMethodUseCase.invoke(uiCardData.id)
             // On failure neither the list nor the caller is told anything.
             if (!result.isSuccess) return@launch
-            // The old default is cleared so only the chosen card stays default, then it sorts
-            // first: [A(default), B] with B chosen becomes [B(default), A].
-            val updatedCards = _paymentMethodsFlow.value.map {
-                if (it.id == uiCardData.id) it.copy(isDefault = true)
-                else if (it.isDefault) it.copy(isDefault = false)
-                else it
-            }.sortedByDescending { it.isDefault }
+            // The old default is cleared so only the chosen card stays default, and it moves to
+            // the front: [A(default), B] with B chosen becomes [B(default), A]. A card whose flag
+            // is already right is reused without a copy.
+            val updatedCards = _paymentMethodsFlow.value.toCardsDefaultFirst {
+                val isChosen = it.id == uiCardData.id
+                if (it.isDefault == isChosen) it else it.copy(isDefault = isChosen)
+            }
             _paymentMethodsFlow.emit(updatedCards)
         }
     }
@@ -132,6 +136,12 @@
 
     // Users enrolled in the EV program must keep at least one non-expired card.
     fun canDeletePaymentMethod(card: UiCardData, canDelete: (Boolean) -> Unit) {
+        // Another non-expired card allows the deletion whether or not the user is enrolled, so
+        // the answer is given at once, before this function returns, without fetching the status.
+        if (hasOtherValidCard(card)) {
+            canDelete(true)
+            return
+        }
         // Set inside the coroutine and read in invokeOnCompletion, which runs only after the job
         // ends, so the read sees the fetched value.
         var hasSubscription = false
@@ -140,13 +150,34 @@
                 fetchUserSubscriptionUseCase.invoke(sharedPrefs.getUUID()).dataOrNull != null
         }.invokeOnCompletion {
             // With a subscription, deletion is allowed only if another non-expired card remains;
-            // with A valid and B expired, deleting A gives false.
-            canDelete(
-                if (hasSubscription)
-                    paymentMethodFlow.value.any { !it.isExpired && it.id != card.id }
-                else
-                    true
-            )
+            // with A valid and B expired, deleting A gives false. The list is read again because
+            // a refresh may have changed it during the fetch.
+            canDelete(!hasSubscription || hasOtherValidCard(card))
         }
     }
+
+    private fun hasOtherValidCard(card: UiCardData): Boolean =
+        paymentMethodFlow.value.any { !it.isExpired && it.id != card.id }
+
+    /**
+     * Converts every element to a card and puts the default cards first, in a single pass.
+     * Default cards keep their relative order, and so do the others, as with a stable sort.
+     */
+    private inline fun <T> Collection<T>.toCardsDefaultFirst(
+        toCard: (T) -> UiCardData
+    ): List<UiCardData> {
+        val cards = ArrayList<UiCardData>(size)
+        // Number of default cards added so far, which is also the index of the next one.
+        var defaultCount = 0
+        for (element in this) {
+            val card = toCard(element)
+            if (card.isDefault) {
+                cards.add(defaultCount, card)
+                defaultCount++
+            } else {
+                cards.add(card)
+            }
+        }
+        return cards
+    }
 }
